When an application is registered with modules and versions, the success result only says "Application X created successfully". It does not say which modules and versions were actually stored. Empty module entries are skipped, the version list stops at the first empty entry, and entries that already exist raise an error. So the caller cannot tell from the result what the call added.

The success message should also name the modules and versions that this call created. When none were created, the message should stay exactly as it is today. This lets a caller or operator confirm the outcome without querying the host tables.

Today the step ends by building one fixed text, "Application "+appName+" created successfully", and setting it with status true. The module and version loops above it make decisions the message never reflects. In the module loop, a null or empty entry is skipped with continue. A name that already exists under the host (matched on f_HOSTID and the upper-cased display name) goes to raiseBusinessErrorEvent with 11400088 instead of being created. The version loop ends at the first null or empty entry. A duplicate version goes to 11400089. So what was persisted can differ from what was sent, and the result says nothing about it.

I want the message to name what this invocation created. The natural place to learn that is the point of creation itself. A module or version belongs in the report only right after its create call on the persistence factory. Rebuilding the list afterwards from the inputs would repeat the skip and duplicate rules and could drift from them. A second query of HostModule and HostVersion would also pick up rows that existed before. So I collect names at the moment of creation.

The module and version blocks both read host from hostList.get(0), so I declare two List<String> collectors right after that line. The module block adds modules.getApplicationModule(i) right after its create call, and the version block does the same with versions.getApplicationVersion(i). The names are recorded as given, not upper-cased, the same way they are stored in the display name and version columns. The upper-casing applies only to the duplicate query parameters.

For the text itself, I keep the existing sentence as the prefix so the common case does not change. After it, a labelled section for modules and another for versions, each a comma-separated list. Each section appears only when at least one item in it was created. Both sections have the same shape, so a small private static helper appends a label and the names to a StringBuilder and does nothing for an empty list. That is better than two copies of a join loop. I write the loop by hand rather than rely on a newer library join, which keeps to what the file already uses. The comment above the message says it includes appName as supplied. It has to be widened to mention the appended lists, or it becomes incomplete.

Examples. With appName "Payments", modules "Core", "" and "Ledger", and version "1.0", none of them already present, the present lines give "Application Payments created successfully". The new lines give "Application Payments created successfully; modules added: Core, Ledger; versions added: 1.0". The empty module entry is skipped by the existing continue and so never reaches the list. With appName "Payments" and no modules or versions, both old and new give "Application Payments created successfully", character for character.

Edge cases. If raiseBusinessErrorEvent returns instead of throwing, a duplicate module takes the error branch, never reaches the create call, and is not listed. That is what I want, since it was not created by this call. If it throws, the success result is never set, as today. The version loop's early stop at an empty entry stays as it is. Versions after that entry are neither created nor listed, so the message matches what was stored. A host that already existed is outside this change. The prefix text stays as it was, and I am not changing when the success result is produced.

The setStatus(true) call and setF_OUT_Status stay untouched, and so does the Result type. Only the message string grows, and only when something was created. Anyone who parses the exact message text would see the longer form in that case. That is the visible difference the task asks for. The message is probably shown to users rather than parsed, but that is worth checking.

A test should pin three cases. With no modules or versions, the message is exactly the old one. With modules including an empty entry, only the non-empty created ones are listed, in input order, separated by ", ". With a version list containing an empty entry in the middle, only the versions before that entry are listed under "versions added".

@@ -59,6 +59,23 @@
 
     public CreateApplication(BankFusionEnvironment env) {
         super();
+    }
+
+    /**
+     * Appends a label and the given names, separated by commas, to the result message. Nothing is
+     * appended when the list is empty.
+     */
+    private static void appendCreatedNames(StringBuilder message, String label, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        message.append("; ").append(label).append(": ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
     }
 
     public void process(BankFusionEnvironment env) throws BankFusionException {
@@ -131,6 +148,11 @@
         List hostList = BankFusionThreadLocal.getPersistanceFactory().findByQuery("Host",
                 "WHERE UPPER(f_HOSTDISPLAYNAME)=?", hostParams, false);
         IBOHost host = (IBOHost) hostList.get(0);
+
+        // Names of the modules and versions actually created by this call, as supplied, for the
+        // result message.
+        List<String> createdModules = new ArrayList<String>();
+        List<String> createdVersions = new ArrayList<String>();
         
         if(modules != null && modules.getApplicationModuleCount() >0)
         {
@@ -162,6 +184,7 @@
 		            moduleInstance.setF_HOSTMODULEDISPLAYNAME(modules.getApplicationModule(i));
 		            moduleInstance.setF_HOSTMODULESHORTNAME(modules.getApplicationModule(i));
 		            BankFusionThreadLocal.getPersistanceFactory().create("HostModule",moduleInstance);
+		            createdModules.add(modules.getApplicationModule(i));
 		        }
        	}
          
@@ -197,12 +220,17 @@
 		        	versionInstance.setF_RECCREATEDBY(getF_IN_userId());
 		        	versionInstance.setF_RECCREATEDON(getF_IN_createdDateTime());
 		            BankFusionThreadLocal.getPersistanceFactory().create("HostVersion",versionInstance);
+		            createdVersions.add(versions.getApplicationVersion(i));
 		        }
        	}
         }
-     // The message includes appName as supplied.
+     // The message includes appName as supplied, followed by the modules and versions that this
+     // call created, if any; with none created it is just the first sentence.
      Result result =new bf.com.oblatro.bf.attributes.Result();
-     result.setMessage("Application "+appName+" created successfully");
+     StringBuilder message = new StringBuilder("Application "+appName+" created successfully");
+     appendCreatedNames(message, "modules added", createdModules);
+     appendCreatedNames(message, "versions added", createdVersions);
+     result.setMessage(message.toString());
      result.setStatus(true);
      setF_OUT_Status(result);
 
